On Linux and Mac, finding the local address gives up or answers badly in cases where the machine does have a usable address. If the machine's own host name does not resolve, the lookup fails outright, even with a working network interface present. If reading the interfaces fails, callers get null instead of the address already known. And an unusable IPv4 address such as loopback can displace a good IPv6 one. Callers should get a usable address whenever one exists, never null, and the original unknown-host error when there is truly nothing. Other platforms and the configured override stay as they are.

The local address lookup calls InetAddress.getLocalHost() first and hands the result to validateLocalAddress only on Linux and the two Mac variants. The comment above that helper says it exists for when there are issues with getting the local host. The most ordinary such issue is a host name that is in neither DNS nor the hosts file. In that case getLocalHost() throws UnknownHostException, so the assignment never completes and the helper that was meant to rescue the situation is never reached.

The second weakness is in the helper's catch block. Any Exception there ends in return null, and the comment beside it admits that the caller then dereferences that null when it logs. Code elsewhere in the program also uses the result directly, for example by asking it for its host name, so a null only turns into a NullPointerException further away from the cause. Yet the helper still holds the address it was given, which is a better answer than nothing.

The third is the branch that prefers IPv4 over IPv6. It tests only the types of the two addresses and then overwrites curAddress. Nothing in the condition asks whether the IPv4 address is usable, so 127.0.0.1 qualifies as well as any other. Whether that bites depends on the order in which the interfaces are listed, which makes it an unpleasant kind of fault: two similar machines can give different answers.

Take a Linux machine whose name does not resolve and whose only useful interface carries 10.0.0.5. Under the present lines getLocalHost() throws and the caller gets UnknownHostException. Under the new ones the exception is held in lookupFailure, address is still null, validateLocalAddress(null) searches the interfaces, and 10.0.0.5 should come back. If the search finds nothing, the helper returns null and the held exception is thrown, so the caller sees the same failure with the same message as today.

For the preference branch, suppose curAddress is already 2001:db8::5 and the next address is 127.0.0.1. Today both instanceof tests are true and curAddress becomes 127.0.0.1. With isInetAddressValid added to the condition, loopback no longer enters the branch and the IPv6 address is kept. If the next address is 10.0.0.5 instead, the condition still holds and IPv4 wins as before. An address refused here moves on to whatever branch follows, so I still have to check that it is filtered there too.

I considered catching the exception inside the helper, by moving the getLocalHost() call into it. That would mix two jobs, and the helper would need to know about platforms to decide whether to rethrow. Keeping the try in the caller leaves the platform test in one place, now named canScanInterfaces, and lets both the catch and the scan consult it. On any other platform the exception is rethrown at once, so nothing changes there.

I also considered falling back to the loopback address when everything fails. That would hide a real fault: the connection code would probably carry on with an address no peer can reach. The method already declares UnknownHostException, so callers have to deal with it now, and rethrowing the original object keeps its message and stack trace. A fresh exception would lose both for no gain.

Passing null into the helper makes one more spot matter. After the search, curAddress falls back to address, which can now be null itself, and the log statement right after calls curAddress.getHostName(). Without a guard that would raise a NullPointerException and end up in the catch block, which gives the right return value by accident and a misleading log entry. An explicit return null before the log statement says what is meant.

The catch block then returns address rather than null. If getLocalHost() gave 127.0.1.1 and listing the interfaces throws a SocketException, today's result is null and the new one is 127.0.1.1. This matches the existing rule a few lines earlier, where the address passed in is kept when no interface offers a better one. It also gives the caller a firm guarantee: null comes back only if null went in, so lookupFailure is always set when it is thrown. The log text and the comments have to follow, since both speak of returning null.

Tests should pin down four things: an unresolvable host name with a usable interface gives that interface's address; the same with no usable interface gives the original UnknownHostException; a failure while listing interfaces gives back the address from getLocalHost(); and a loopback IPv4 address listed after a good IPv6 one does not replace it. A fifth should confirm that an unresolvable name still fails immediately when none of the three platform flags is set. The static calls to InetAddress and NetworkInterface make this awkward, so probably some of it needs static mocking or a prepared machine.

@@ -460,7 +460,9 @@
 	 * 
 	 * @return the InetAddress object for this IP address.
 	 * @exception UnknownHostException
-	 *            if IP can not be resolved to InetAddress
+	 *            if the configured override can not be resolved, or if the local host
+	 *            name can not be resolved and the network interfaces offer no usable
+	 *            address instead (they are consulted on Linux and Mac only)
 	 */
 	public static InetAddress getAddressForLocalHost() throws UnknownHostException
 	{
@@ -498,13 +500,36 @@
 				m_logger.logp(Level.FINEST,"UtilLibrary","getAddressForLocalHost","caling InetAddress.getLocalHost");
 			}
 
-			address=InetAddress.getLocalHost();
-
 			// The interface scan replaces getLocalHost's answer only on these platforms.
-			// Elsewhere, a loopback result is returned unchanged.
-			if(StaticProps.m_bLinuxOS||StaticProps.m_bMacOS||StaticProps.m_bMacOSX)
+			// Elsewhere, a loopback result is returned unchanged and a failure is final.
+			boolean canScanInterfaces=StaticProps.m_bLinuxOS||StaticProps.m_bMacOS||StaticProps.m_bMacOSX;
+			UnknownHostException lookupFailure=null;
+
+			try
+			{
+				address=InetAddress.getLocalHost();
+			}
+			catch(UnknownHostException e)
+			{
+				if(!canScanInterfaces)
+				{
+					throw e;
+				}
+
+				// An unresolvable host name does not mean that the machine has no address, so
+				// the interfaces are tried before the failure is reported.
+				lookupFailure=e;
+			}
+
+			if(canScanInterfaces)
 			{
 				address=validateLocalAddress(address);
+
+				// Null comes back only if null was passed in, so lookupFailure is set here.
+				if(address==null)
+				{
+					throw lookupFailure;
+				}
 			}
 		}
 
@@ -516,7 +541,11 @@
 		return address;
 	}
 
-	/* If there are issues with getting the local host, try to choose the best non loopback address*/
+	/*
+	 * If there are issues with getting the local host, try to choose the best non loopback address.
+	 * The address may be null if the local host could not be resolved. Returns null only if the
+	 * given address is null and no interface has a valid address to replace it.
+	 */
 	private static InetAddress validateLocalAddress(InetAddress address)
 	{
 
@@ -576,9 +605,11 @@
 							}
 							continue;
 						}
-						// Prefer non IPv6 address to IPv6
+						// Prefer non IPv6 address to IPv6, but only a valid one: 127.0.0.1 must not
+						// displace a usable IPv6 address.
 						else if((curAddress instanceof java.net.Inet6Address)
-								&&(currentAddress instanceof java.net.Inet4Address))
+								&&(currentAddress instanceof java.net.Inet4Address)
+								&&isInetAddressValid(currentAddress))
 						{
 							lowestIPAddress=currentIPAddress;
 							curAddress=currentAddress;
@@ -601,6 +632,13 @@
 			{
 				curAddress=address;
 			}
+
+			// No address was passed in and none was found, so the caller has to report the failure.
+			if(curAddress==null)
+			{
+				return null;
+			}
+
 			m_logger.logp(Level.FINEST,"UtilLibrary","getLocalAddress","Returning hostName="+
 					curAddress.getHostName()+", address="+curAddress.getHostAddress()+", isLoopback="+
 					curAddress.isLoopbackAddress());
@@ -608,11 +646,11 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, including interface enumeration errors, ends in a null return. The
-			// caller then dereferences that null when it logs the address.
+			// Every failure, including interface enumeration errors, keeps the address passed in,
+			// just as when no interface holds a valid one.
 			m_logger.logp(Level.FINEST,"UtilLibrary","getLocalAddress","Problem resolving hostname: "+address+
-					", error = "+e.getMessage()+". Returning null",e);
-			return null;
+					", error = "+e.getMessage()+". Returning the address unchanged",e);
+			return address;
 		}
 	}
 
